Counting a child's games and finding the game that ends a line both do the same database work, and each path writes that work out again. Both read a position's ranges from game_included. Both then query game_info for the ids inside a range, with the filter's extra condition and its arguments appended.

These copies can drift apart. If the range test or the way filter arguments are ordered ever changes in only one copy, the game counts on the board and the game shown at the end of a line would stop agreeing. I'd like each of these queries written once, with behaviour left exactly as it is.

Two pairs of methods repeat each other. The first pair is getTotalGameAndBlackWin and getGameID. Both open a cursor on TABLE_GAME_INCLUDED with GAME_INCLUDED_COLUMNS, the selection " positions_id = ?" and the position id as the only argument. The calls are identical apart from line breaks. The second pair is getGameCount and findSingleReference. Both build the same selection string, GAME_INFO_ID between two placeholders followed by filter.search_filter. Both fill an argument list with minId, maxId and then filter.search_values, and both query TABLE_GAME_INFO. The only difference is the column list: getGameCount asks for its aggregate expressions, findSingleReference for GAME_INFO_COLUMNS.

This matters because the two paths have to agree. getBoardState keeps a child only when its count from getGameCount is above zero. When one child with one game remains, or none remain, getBoardState reads that game through findSingleReference. If one copy of the range query were changed and the other were not, a child could be counted as having a game while the end-of-game lookup finds none, or the reverse. The comment explaining the contract of search_filter and search_values sits only above the copy in getGameCount, so whoever edits findSingleReference never sees it.

I will write each query once as a private helper. One helper takes the database and a position id and returns the game_included cursor. The other takes the database, a column array, minId, maxId and the filter, builds the selection and the ordered argument list, and returns the game_info cursor. The comment about search_filter starting with its own AND, and search_values filling placeholders after minId and maxId, moves into that helper, where it describes the code directly below it. All four call sites become one line each. Their loops, the aggregate column setup in getGameCount, and the empty-result check in findSingleReference stay where they are.

One alternative would be to merge getTotalGameAndBlackWin and getGameID into a single range walk with a callback. The loops do different things, though. One sums every range into Data. The other stops at the first range whose game query is non-empty and must close the outer cursor before returning the inner one. A shared loop would need extra control flow for that early exit, and in this file's plain style it would be harder to read than what it replaces. Passing the column array into the game_info helper is a smaller step that covers both callers, because the column list is the only real difference between them.

Behaviour must not change. For position id 5, both range lookups still ask game_included for rows where positions_id equals "5", with the same columns and no ordering, so rows come back in the same order as before. This matters for getGameID, which returns the games of the first matching range in query order. For a range from 3 to 7 and a filter with an empty search_filter and no search_values, the game_info selection is still the id range with arguments "3" and "7". With a search_filter holding one placeholder and one value in search_values, the arguments are still "3", "7" and then that value, in that order.

Nulls and empty results also behave as before. getGameCount still checks the returned cursor for null before moving to its single aggregate row. findSingleReference still turns a null or empty cursor into null, so getGameID's contract is unchanged: a returned cursor has at least one row and the caller closes it. The helpers close nothing themselves, and every cursor is closed by the same caller as today.

Nothing else in the file needs to follow. The table and column constants keep their names and values. Filter data still comes in unchanged from Board_State_Child_Game and get_root. The List and ArrayList imports are still used by the new helper and by getBoardState. No public or overridden method changes its signature.

A test should show that counts and end lines still agree under a filter. With a filter that excludes some games, the root's game count should match what it is today. Following a child down to a node with a single game should produce a comment and a move line taken from a game that the same filter admits. The existing checks on the root's game count of 3 and on the children at locations 60 and 72 should pass unchanged.

@@ -537,10 +537,7 @@
         // Sums over every game_included range of the child. Data starts at zero, so a position
         // with no ranges reports count 0.
         final Data ret = new Data();
-        final Cursor cursor = db.query(TABLE_GAME_INCLUDED, GAME_INCLUDED_COLUMNS,
-                " " + GAME_INCLUDED_POSITION_ID + " = ?",
-                new String[]{String.valueOf(positionId)},
-                null, null, null, null);
+        final Cursor cursor = queryRanges(db, positionId);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -566,16 +563,7 @@
             columns = new String[]{columns[0], columns[1], player};
         }
 
-        // search_filter is appended right after the range test, so it must be empty or begin with
-        // its own AND. search_values must fill its placeholders in order, after minId and maxId.
-        final String queryString = GAME_INFO_ID + " >= ? AND " + GAME_INFO_ID + " <= ?" + filter.search_filter;
-        final List<String> queryList = new ArrayList<>();
-        queryList.add(String.valueOf(minId));
-        queryList.add(String.valueOf(maxId));
-        queryList.addAll(filter.search_values);
-
-        final Cursor cursor = db.query(TABLE_GAME_INFO, columns,
-                queryString, queryList.toArray(new String[queryList.size()]), null, null, null, null);
+        final Cursor cursor = queryGamesInRange(db, columns, minId, maxId, filter);
         if (cursor != null) {
             cursor.moveToFirst();
             data.addCount(cursor.getInt(1));
@@ -619,10 +607,7 @@
         // Walks the ranges in query order and returns the games of the first range that holds any
         // filtered game. The outer cursor is closed on both exits, and the caller must close the
         // returned cursor.
-        Cursor cursor = db.query(TABLE_GAME_INCLUDED, GAME_INCLUDED_COLUMNS,
-                " " + GAME_INCLUDED_POSITION_ID + " = ?",
-                new String[]{String.valueOf(positionId)}
-                , null, null, null, null);
+        Cursor cursor = queryRanges(db, positionId);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -640,16 +625,38 @@
 
     private Cursor findSingleReference(final SQLiteDatabase db, final int minId, final int maxId,
                                        final Sql_Games_Filter.Games_Filter_Data filter) {
+        final Cursor cursor = queryGamesInRange(db, GAME_INFO_COLUMNS, minId, maxId, filter);
+        // An empty result counts as no result, so a returned cursor always has at least one row.
+        return (cursor == null || cursor.getCount() <= 0) ? null : cursor;
+    }
+
+    /**
+     * Reads the game_included ranges of a position: column 1 is the lowest and column 2 the
+     * highest game id of each range. The caller must close the cursor.
+     */
+    private Cursor queryRanges(final SQLiteDatabase db, final int positionId) {
+        return db.query(TABLE_GAME_INCLUDED, GAME_INCLUDED_COLUMNS,
+                " " + GAME_INCLUDED_POSITION_ID + " = ?",
+                new String[]{String.valueOf(positionId)},
+                null, null, null, null);
+    }
+
+    /**
+     * Queries the given columns of the game_info rows from minId to maxId that pass the filter.
+     * The caller must close the cursor.
+     */
+    private Cursor queryGamesInRange(final SQLiteDatabase db, final String[] columns, final int minId,
+                                     final int maxId, final Sql_Games_Filter.Games_Filter_Data filter) {
+        // search_filter is appended right after the range test, so it must be empty or begin with
+        // its own AND. search_values must fill its placeholders in order, after minId and maxId.
         final String queryString = GAME_INFO_ID + " >= ? AND " + GAME_INFO_ID + " <= ?" + filter.search_filter;
         final List<String> queryList = new ArrayList<>();
         queryList.add(String.valueOf(minId));
         queryList.add(String.valueOf(maxId));
         queryList.addAll(filter.search_values);
 
-        final Cursor cursor = db.query(TABLE_GAME_INFO, GAME_INFO_COLUMNS,
+        return db.query(TABLE_GAME_INFO, columns,
                 queryString, queryList.toArray(new String[queryList.size()]), null, null, null, null);
-        // An empty result counts as no result, so a returned cursor always has at least one row.
-        return (cursor == null || cursor.getCount() <= 0) ? null : cursor;
     }
 
     private String convertRank(final int rank) {
